Clicking a marks row in the waypoint list always jumps to that one waypoint at close zoom, and clicking it again achieves nothing. There is no quick way from there to see how the day's waypoints lie together. A repeated click on a row whose waypoint is already open and zoomed in should show all of that day's marked waypoints, and a further click should normally return to the single one.

Today a click on a marks row, once its marker is found, calls showInfoWindow and then moves the camera to the marker's position at zoom 18. Nothing looks at the state the map is already in, so a second click on the same row repeats the same two calls. At that zoom the rest of the day is usually off screen, and the user has to pinch out by hand. The list is already grouped by date, so the group the row belongs to is the natural thing to show next.

The listener needs to know that the row has already done its job. I don't want a flag in the listener: the adapter passes a new WaypointClickListener to setOnClickListener, so such a flag would probably be lost whenever a row is rebound. The map holds the answer itself. I read isInfoWindowShown before showInfoWindow, since afterwards it says nothing useful, and combine it with the current camera zoom being at least 18. The zoom half matters: if the user taps a marker on the map while zoomed out, its window is open, yet the first row click should still go to the waypoint as it does now.

Take a day with markers at 54.0, 10.0 and 54.2, 10.4, and click the first row twice. Under the present lines both clicks end at 54.0, 10.0 with zoom 18. Under the new ones the first click does the same, while the second fits bounds from 54.0, 10.0 to 54.2, 10.4, with 96 pixels of padding on a screen of density 2. That view is far below zoom 18, so a third click takes the normal path back to the waypoint. The info window stays open throughout.

If the day has only one marker, or all its markers share one position, bounds would collapse to a point and the fit would zoom in as far as it can. I therefore collect distinct positions and require more than one; otherwise the camera goes to zoom 18 as before. Markers only a few metres apart may fit at zoom 18 or closer, in which case further clicks keep framing the day, which is harmless because the waypoint is still in view. A user who pans away at close zoom with the window open also gets the day view on the next click. I accept that, as the waypoint is inside it. A null googleMap still opens the window and skips the camera.

Fitting bounds needs a map that is laid out and larger than its padding. A map already zoomed to a waypoint has probably been laid out, and I keep the padding at 48 density-independent pixels for small panes. A test should pin the first click, the second with two positions, the second with a single position, and an open window at low zoom. It is also worth checking on a device that the zoom reads back as exactly 18 after the move. The class comment describes only the single-marker move, so it has to mention the second click too.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of a date-grouped waypoint list, where owner must be a
  * WaypointMapFragment.WaypointAdapter; its fragment supplies the groups, markers, map and
  * waypoints. A marks row finds the clicked waypoint's marker, opens its info window and moves the
- * camera there, while a visible-waypoints row opens EditWaypointActivity for it. Both read
+ * camera there; clicking it again while zoomed in on the open marker frames all markers of its
+ * date group. A visible-waypoints row opens EditWaypointActivity for the clicked waypoint. Both read
  * waypointDateList with groupPosition and childPosition, so these must fit the adapter's current
  * data.
  */
@@ -14,6 +15,7 @@
 import app.torrarex.map.WaypointMapFragment
 import app.ui.misc.Logger
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import de.lordenor.masteryachting.torrarex.EditWaypointActivity
 import de.lordenor.masteryachting.torrarex.TorrarexDetailsActivity
 
@@ -46,11 +48,28 @@
                 if (waypointMarkerData != null) {
                     val msg = "Position: [$groupPosition, $childPosition] - ${waypointMarkerData.waypoint}"
                     Log.i(Logger.getCallerLocation(), msg)
+                    val waypointZoom = 18f
+                    // Must be read before showInfoWindow, which opens the window in any case.
+                    val wasOpen = waypointMarkerData.marker.isInfoWindowShown
                     waypointMarkerData.marker.showInfoWindow()
+                    // A null map skips the move but the info window still opens.
                     owner.fragment.googleMap?.let {
-                        // moveCamera jumps to zoom 18 at once, without animation; a null map skips
-                        // the move but the info window still opens.
-                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(waypointMarkerData.marker.position, 18f))
+                        val alreadyThere = wasOpen && it.cameraPosition.zoom >= waypointZoom
+                        val dayPositions = owner.fragment.waypointMarkerList
+                            .filter { t -> t.waypoint in listOfWaypoints.second }
+                            .map { t -> t.marker.position }
+                            .distinct()
+                        // Bounds around a single point would zoom in to the maximum, so a day
+                        // with only one position keeps the normal waypoint zoom.
+                        if (alreadyThere && dayPositions.size > 1) {
+                            val bounds = LatLngBounds.builder()
+                            dayPositions.forEach { position -> bounds.include(position) }
+                            val padding = (48 * v.resources.displayMetrics.density).toInt()
+                            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                        } else {
+                            // moveCamera jumps to the waypoint at once, without animation.
+                            it.moveCamera(CameraUpdateFactory.newLatLngZoom(waypointMarkerData.marker.position, waypointZoom))
+                        }
                     }
                 }
             }
